A service option can arrive marked as preselected, but parsing the JSON does nothing with that mark. The option comes back with isPreselected true and isSelected false, so each screen that shows fresh options has to carry the default over itself, and one that forgets shows nothing chosen.

Let callers ask, when they parse a single option or a list, for preselected options to come back already selected. Let them do the same for an option they already hold. This must be opt-in: existing calls keep their results, and reloading saved options must not override what the user has since deselected.

The model carries two related Booleans. isSelected is a mutable, non-null flag that defaults to false, and isPreselected is a nullable, read-only value bound to a JSON key. Nothing in the parsing helpers links them: fromJsonString and fromJsonListString hand the text to Gson and return whatever it fills in. The suggested default therefore reaches the app, but it has no effect on the flag that holds the current choice.

Take the input {"appointmentOptionId":"a1","isPreselected":true}. Today fromJsonString gives an option with isPreselected true and isSelected false, because the JSON has no isSelected key. With the new argument set to true, the same text gives isSelected true. Without the argument the result is what it is now. For a list holding that option and a second one with isPreselected false, the opt-in call returns the first selected and the second unselected, in the same order.

The tempting shortcut is to apply the default on every parse, and I reject it. The helpers work in both directions, so the text being read may be an option the app wrote out earlier. Suppose a user deselects a preselected option and it is saved as {"isSelected":false,"isPreselected":true}. An unconditional rule would quietly select it again on reload. A missing isSelected and an explicit false both end up as false in a plain Boolean, so the parsed object cannot tell a fresh payload from a saved one. Only the caller knows which it has, so the caller has to say.

Making isSelected a computed value based on isPreselected would not work either. It is a var, so screens probably assign to it as the user taps, and the choice must be able to differ from the default. Keeping both fields as they are and copying the default once, on request, respects that. It also leaves the JSON keys and the set of stored fields alone, since I add a function and a parameter but no new property.

I put the rule itself in a member function, applyPreselection, and let both parsing helpers call it. That covers options that did not come through these helpers, for instance ones nested in a larger object that Gson parses as a whole, which is probably how a booking holds them. One place then defines what preselected means for the selection, instead of each helper and screen repeating the condition.

The rule only ever switches the selection on. When isPreselected is true, isSelected becomes true; when it is false or null, isSelected keeps its value. Null matters because the field is nullable and an absent key leaves it null, so I compare with == true. I also prefer not to clear a selection when the mark is false: a payload that says isSelected true and isPreselected false already states a choice, and a default should not erase it. Calling the function twice gives the same result as calling it once.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and behave as before. I add @JvmOverloads so that the two-argument methods also remain available to Java code and to classes already compiled against them. The Gson call and the token types stay the same, so malformed text fails as it does now. One limit is a JSON array with a null element: the opt-in list call fails on it while going through the options, whereas the default call does not touch the elements.

Tests should pin down the default call leaving isSelected false for a preselected option, the opt-in call selecting it, and the saved case above staying deselected without the argument. On the list side, a mix of true, false and missing isPreselected should select only the first. A direct applyPreselection call on an option with isSelected true and isPreselected null should leave it selected. Any screen that copies the default by hand still has to be checked before it moves to the new argument.

@@ -2,7 +2,8 @@
  * Service option model that Gson fills from JSON and Android passes between components as a
  * Parcelable. The companion helpers convert single options or lists to and from JSON strings. The
  * Parcel writer and the CREATOR reader must use the same field order. Each nullable value is
- * preceded by an int flag, where 0 means null and no value follows.
+ * preceded by an int flag, where 0 means null and no value follows. A preselected option becomes
+ * selected only on request, so that parsing saved options never overrides the user's choice.
  */
 package app.model
 
@@ -43,6 +44,8 @@
     @field:SerializedName("addresses")
     var addresses: ArrayList<String> = arrayListOf(),
 
+    // The current choice, which may differ from the default in isPreselected. See
+    // applyPreselection for taking over that default.
     var isSelected: Boolean = false,
 
     @field:SerializedName("isPreselected")
@@ -66,12 +69,37 @@
         private class ServiceOptionType: TypeToken<ServiceOption>()
         private class ServiceOptionListType: TypeToken<List<ServiceOption>>()
 
-        fun fromJsonString(gson: Gson, value: String): ServiceOption {
-            return gson.fromJson(value, ServiceOptionType().type)
-        }
-
-        fun fromJsonListString(gson: Gson, value: String): List<ServiceOption> {
-            return gson.fromJson(value, ServiceOptionListType().type)
+        /**
+         * Parses one option. With selectPreselected, an option marked as preselected comes back
+         * selected. Leave it off for saved options, which already hold the user's choice.
+         */
+        @JvmOverloads
+        fun fromJsonString(
+            gson: Gson,
+            value: String,
+            selectPreselected: Boolean = false
+        ): ServiceOption {
+            val option: ServiceOption = gson.fromJson(value, ServiceOptionType().type)
+            if (selectPreselected) {
+                option.applyPreselection()
+            }
+            return option
+        }
+
+        /**
+         * Parses a list of options. selectPreselected works on each option as in fromJsonString.
+         */
+        @JvmOverloads
+        fun fromJsonListString(
+            gson: Gson,
+            value: String,
+            selectPreselected: Boolean = false
+        ): List<ServiceOption> {
+            val options: List<ServiceOption> = gson.fromJson(value, ServiceOptionListType().type)
+            if (selectPreselected) {
+                options.forEach { it.applyPreselection() }
+            }
+            return options
         }
 
         /**
@@ -118,6 +146,16 @@
     override fun describeContents() = 0
 
     /**
+     * Selects this option if it is marked as preselected. Otherwise isSelected keeps its value,
+     * so a choice that was already made is never cleared.
+     */
+    fun applyPreselection() {
+        if (isPreselected == true) {
+            isSelected = true
+        }
+    }
+
+    /**
      * Writes each nullable field as a 1/0 presence flag followed by its value, and each non-null
      * field directly.
      */
